The image loader misbehaves on degenerate specifications instead of falling back to the default image. An empty or all-whitespace spec fails with an index exception. A bare "uil##" prefix still asks for an empty key. "path##/" asks the class loader for an empty resource name. A path with more than one leading slash is not made relative. A resource that exists but cannot be decoded, such as a folder or a corrupt file, comes back as a broken icon rather than the default.

Every one of these cases should yield the default image, like a missing resource does today, so screens never show a broken icon or fail while building.

Today load(String, ClassLoader) trims the spec and sends it to one of three branches. With the uil## prefix, the trimmed remainder goes straight to RuUilSingletons.loadImageByKey. With path## or no prefix, the rest goes to fromPath. fromPath then reads pvPath.charAt(0) to strip a single leading slash. Its own comment says plainly that a path empty on entry throws at that check. A spec of "" or "   " trims to "", matches neither prefix, reaches fromPath as "", and dies with a StringIndexOutOfBoundsException. That is the sharpest problem. A caller building an icon from a resource bundle value that was left blank should not crash the screen.

The nearby cases are quieter but just as wrong. "uil##" on its own trims to an empty key and still asks loadImageByKey for it. That is probably a missing-resource lookup in the icon bundle, which is never what anyone meant. "path##/" strips to "", and the comment there admits a lone "/" reaches the loader as an empty path. pvLoader.getResource("") typically hands back the URL of a class path root directory. new ImageIcon on that URL yields an icon whose load failed, and since it is not null, verifyImage passes it through unchanged. The same happens for "icons/" or any resource whose bytes are not an image. A second leading slash is also only half handled: "//icons/a.gif" becomes "/icons/a.gif". ClassLoader.getResource does not accept a leading slash, so a real image quietly turns into the default.

The fix has two parts. First, keep empty names away from the lookups. Second, make verifyImage treat an unusable icon like a missing one. The second part matters because it covers every branch at once: the UIL key path, the class loader path and the UilImageLoader path. verifyImage already exists as the single point where "no image" becomes the default image, so that is where "broken image" belongs too. ImageIcon records the MediaTracker result of its synchronous load. If getImageLoadStatus() is MediaTracker.ERRORED or MediaTracker.ABORTED, the image data never arrived, and the default image is the right answer. This needs an import of java.awt.MediaTracker, which is standard library.

I considered checking only for an empty spec up front in load and leaving fromPath alone. But fromPath is public and is also called directly: RuUilSingletons resolves a bundle key to a path and passes it to fromPath with the icon bundle's class loader. So the empty-path guard has to live in fromPath itself, not only in load. In load I still test for a blank spec first, so that "" never reaches either prefix test. And in the uil## branch I test for an empty key, because loadImageByKey is not something this class controls.

In fromPath I trim the path and then strip every leading slash in a loop, instead of one conditional substring. After that, a path that is empty, or that ends in "/", names a folder or nothing at all. It returns verifyImage(null) before either loader is asked. Trimming changes nothing for specs that arrive through load, since those are trimmed already. It does help direct callers whose bundle values carry trailing whitespace; properties files keep trailing blanks in values. I keep the loadedInfo(pvPath) trace call ahead of the early return, so the hook still sees every path that was asked for. A null spec still throws exactly as before, and the comment saying the spec must not be null stays true. I am not widening this into a null contract.

Consider the examples under the present lines. load("", bundle) throws StringIndexOutOfBoundsException from fromPath. load("path##/", loader) calls loader.getResource(""), which probably returns a directory URL, and returns a non-null but errored ImageIcon. load("path##//icons/open.gif", loader) looks up "/icons/open.gif" and probably falls back to the default. Under the new lines, the first two return RuUilSingletons.getDefaultImage(), and the third looks up "icons/open.gif" and returns the real icon if it exists.

The uil## example works the same way. Today load("uil##", null) passes "" to loadImageByKey. With the new lines the key is found empty after the prefix and trim, and the default image comes back without a lookup. loadedInfo(tmp) is still called on that branch, as before.

One thing still has to be checked. RuUilSingletons.getDefaultImage probably builds its icon through fromPath or loadImageByKey, and those now end in the stricter verifyImage. If the default image file itself were missing or undecodable, a getDefaultImage that routes its own result through verifyImage could recurse. The null case already carries that same risk, so getDefaultImage is probably cached or loaded without going through verifyImage. Even so, it deserves a look. verifyImage itself only calls getDefaultImage and never re-verifies that result.

The rest of the behaviour stays as it is. A spec with a non-empty key or path goes through the same branches in the same order. A missing resource still leaves rc null and becomes the default image. An icon that loaded correctly reports MediaTracker.COMPLETE and is returned as the same object. The RuXUIData calls that pass a bundle, and PiDefaultBusy's single-argument call, get exactly what they get today for any valid spec. They gain the default image where they used to get an exception or a broken icon, and the real image where extra leading slashes used to yield the default.

I also need to correct the comments my change makes false. The fromPath comment about an empty path throwing at charAt no longer holds. The comment on the loader branch should say that an undecodable resource now becomes the default as well. The verifyImage javadoc should name the load-failure case, and the load javadoc should say that blank specs and keys yield the default image.

A test should pin down these cases. Blank and all-whitespace specs with both null and real loaders must return getDefaultImage(). So must "uil##", "uil##   ", "path##", "path##/" and "path##///". "path##//x.gif" must resolve to the same resource as "path##x.gif". A class loader resource holding non-image bytes must come back as the default image. A valid image must come back non-default and with COMPLETE load status. A null spec must still throw NullPointerException.

@@ -3,6 +3,7 @@
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.util.UilImageLoader;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,8 @@
 	 * the image resource.
 	 * @param pvSpec The image specification.
 	 * @param pvLoader The class loader that should be used to locate the file;
+	 * @return The image. A blank spec, a "uil##" prefix with no key, or a path
+	 * that names no file yields the default image rather than an exception.
 	 * @see #load(String, ResourceBundle)
 	 */
 	public static final ImageIcon load(String pvSpec,
@@ -75,12 +78,20 @@
 		// uil## ICON_FOLDER_OPEN " looks up key "ICON_FOLDER_OPEN".
 		String tmp = pvSpec.trim();
 
-		if (tmp.startsWith(MIL_UIL)) {
+		if (tmp.length() == 0) {
+			// An empty or all-whitespace spec names no image; use the default.
+			rc = verifyImage(null);
+		} else if (tmp.startsWith(MIL_UIL)) {
 			String tmp2 = tmp.substring(MIL_UIL.length()).trim();
-			// The key is resolved to a path through the common icon bundle and loaded with that
-			// bundle's class loader, not pvLoader.
-			rc = RuUilSingletons.loadImageByKey(tmp2);
-			rc = verifyImage(rc);
+			if (tmp2.length() == 0) {
+				// "uil##" with no key: there is nothing to look up.
+				rc = verifyImage(null);
+			} else {
+				// The key is resolved to a path through the common icon bundle and loaded with
+				// that bundle's class loader, not pvLoader.
+				rc = RuUilSingletons.loadImageByKey(tmp2);
+				rc = verifyImage(rc);
+			}
 			loadedInfo(tmp);
 		} else if (tmp.startsWith(MIL_PATH)) {
 			String tmp2 = tmp.substring(MIL_PATH.length()).trim();
@@ -98,25 +109,36 @@
 	}
 
 	/**
-	 * Loads a single image given its path name.
+	 * Loads a single image given its path name. An empty path, a path made
+	 * only of slashes, or a path ending in a slash yields the default image.
 	 * @see #load(String, ClassLoader)
 	 */
 	public static final ImageIcon fromPath(String pvPath,
 			ClassLoader pvLoader) {
 
-		// strip a leading slash; resources are looked up by relative name
-		if (pvPath.charAt(0) == '/') {
-			pvPath = pvPath.substring(1);
+		// strip surrounding whitespace and every leading slash; resources are
+		// looked up by relative name
+		pvPath = pvPath.trim();
+		int start = 0;
+		while (start < pvPath.length() && pvPath.charAt(start) == '/') {
+			start++;
+		}
+		pvPath = pvPath.substring(start);
+
+		loadedInfo(pvPath);
+
+		// An empty path (empty on entry, or only slashes) or one ending in a
+		// slash names a folder rather than an image; don't ask a loader for it.
+		if (pvPath.length() == 0 || pvPath.endsWith("/")) {
+			return verifyImage(null);
 		}
 
-		// A lone "/" reaches here as an empty path. A path that is empty on entry throws at the
-		// charAt check above.
-		loadedInfo(pvPath);
 		URL resource = null;
 		ImageIcon rc = null;
 
 		// With no loader the UIL image loader searches. Otherwise a resource missing from pvLoader
-		// leaves rc null, which becomes the default image below.
+		// leaves rc null, which becomes the default image below. A resource whose data cannot be
+		// decoded as an image is replaced by the default image there as well.
 		if (pvLoader == null) {
 			rc = UilImageLoader.getImageIcon(pvPath);
 		} else {
@@ -131,11 +153,21 @@
 	}
 
 	/**
-	 * A simple method that verifies the specified image; if null, the "DEFAULT"
-	 * image is returned. Else, the specified image is simply returned.
+	 * A simple method that verifies the specified image; if null, or if its
+	 * image data failed to load, the "DEFAULT" image is returned. Else, the
+	 * specified image is simply returned.
 	 */
 	public static final ImageIcon verifyImage(ImageIcon pvImage) {
-		return (pvImage == null) ? RuUilSingletons.getDefaultImage() : pvImage;
+		if (pvImage == null) {
+			return RuUilSingletons.getDefaultImage();
+		}
+		// A folder or non-image resource still yields an ImageIcon, but one
+		// whose load failed; treat it like a missing image.
+		int status = pvImage.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return RuUilSingletons.getDefaultImage();
+		}
+		return pvImage;
 	}
 
 }
